The screen check `shows` only matches by substring. A house named "Cottage" is therefore "shown" whenever any visible text merely contains that word, for example "Cottage 2". The house list and floor tests cannot state that a row reads exactly a given name, and they cannot check that a deleted floor's name has left the screen. The helper should also be able to require the whole text to match, while existing callers keep substring matching. The house list and floor tests should use it so they pin down what the user actually reads, not only what the cloud holds.

Today `shows(root, text)` walks every `TextView` under the root, in the order `all` returns them. It returns true on the first one that is shown and whose text contains the given string, and it calls `read` on that view. Its own comment admits the weakness: "Cottage" also matches "Cottage 2". The only other text matcher is `visible(view, id, text)`. It is exact, but it looks at visibility flags rather than `isShown`, and it does not go through `read`. Its purpose is to collect views, for example the dialog buttons the gateway binding test taps by text. So a test that wants "the user reads exactly this" has no helper that fits.

The gap matters most in two places. In the house list test, `shows(root, "Town flat")` and `shows(root, "Cottage")` would pass even if the list rendered something like "Cottage (default)" or concatenated names. The floors test is worse off. It checks only `floorNames(houseId)`, which reads the fake cloud, and never looks at the screen after adding, renaming or deleting. A floor that the cloud forgot but the list still drew would go unnoticed. A negative check is impossible with the current substring matching anyway: asserting that "Attic" is gone would be fooled by any leftover text that contains it.

I want an opt-in exact mode on `shows` itself rather than a new, separate helper. The notion of "shown" (`isShown`, so every ancestor must be visible) and the `read` call are what make `shows` the right check for what a person sees. Reusing `visible` with `View.NO_ID` would silently drop both. So the two-argument `shows(root, text)` stays with exactly its present behaviour and delegates to a new `shows(root, text, exact)`. With `exact` false the condition is `contains`, as before. With `exact` true it is `equals` on the view's whole text. The public two-argument signature is kept, so the home screen check, the address row check, and anything else in the sibling tests compile and behave as now.

As an example, take a shown `TextView` whose text is "Cottage 2". Under the present lines, `shows(root, "Cottage")` returns true and reads that view. Under the new lines, the two-argument call still returns true. `shows(root, "Cottage", true)` skips it and goes on to the next view, returning false if no view reads exactly "Cottage". For a view reading exactly "Attic", both modes return true.

In the house list test, I switch the two listing checks to exact. The names are probably drawn as plain item titles, so exact matching should hold. If the list ever decorated a name, the test would say so, which is the point. The home screen check `shows(home..., "Cottage")` stays substring, because the home header may well wrap the house name in other text. Tightening it is not asked for here.

In the floors test, I add screen checks next to the existing cloud checks, and I keep every existing assertion. After the rename, the screen must show exactly "Attic". After the delete, the screen must no longer show exactly "Attic", and it must still show exactly "1F". The add step's input field probably still holds "Upstairs" after adding, because the test typed it there. For that reason I make no negative claim about "Upstairs": it could be true of the input field rather than of a floor row. "Attic" is only ever typed into the row being renamed, so its absence after the delete really means the row left the list.

There is one edge case in the delete check. The list is probably a RecyclerView, and a removed item can stay attached while its remove animation runs. The existing `idleFor(Duration.ofSeconds(1))` after the tap advances the clock well past a default item animation, so the row should be detached by the time `shows` runs. If it were not, the failure would point at a real visible leftover rather than at a flaky matcher.

The `assertFalse` call needs `org.junit.Assert.assertFalse` imported next to the other static asserts. Two comments become partly false and have to be mended. The file header says `shows()` finds text by substring, which is now only the default. The comment inside `visible` contrasts its exact match with "the substring match in shows", which now holds only for `shows`' default mode.

The test should pin down four things. The new mode must reject a superset text. The house list's two names must be drawn verbatim. A renamed floor must read its new name on screen. A deleted floor's name must leave the screen while the remaining "1F" stays.

@@ -2,12 +2,14 @@
  * Tests the user's houses: listing and switching the default, adding one from a scanned gateway
  * code, ignoring an address sent for another page, and editing floors. It also holds the
  * view-search helpers used by the other house tests. all() collects views of a type, visible()
- * collects visible views by id or exact text, and shows() finds shown text by substring. The two
+ * collects visible views by id or exact text, and shows() finds shown text by substring, or by
+ * the whole text when asked to match exactly. The two
  * UDIDs are shared gateway identities for the sibling tests.
  */
 package com.ixdavo.smarthome.jobs.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +74,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), FamilyManagerActivity.class));
         idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
-        assertTrue(shows(root, "Town flat"));
-        assertTrue(shows(root, "Cottage"));
+        // Each house's name is drawn as it was given, not merely inside some other text.
+        assertTrue(shows(root, "Town flat", true));
+        assertTrue(shows(root, "Cottage", true));
 
         // Only one house offers the set-default button, and tapping it makes the cottage the
         // default in prefs.
@@ -193,12 +196,19 @@
         tap(visible(floors.getWindow().getDecorView(), R.id.iv_add).get(0));
         idleFor(Duration.ofSeconds(1));
         assertEquals("[\"1F\",\"Attic\"]", floorNames(houseId));
+        // The renamed row reads exactly Attic on screen.
+        assertTrue(shows(floors.getWindow().getDecorView(), "Attic", true));
 
         List<View> delete = visible(floors.getWindow().getDecorView(), R.id.tv_delete);
         // The last delete button belongs to the last floor.
         tap(delete.get(delete.size() - 1));
         idleFor(Duration.ofSeconds(1));
         assertEquals("[\"1F\"]", floorNames(houseId));
+        // The deleted row leaves the screen, while the first floor's row stays. "Upstairs" is not
+        // checked, since the new-floor field may still hold what was typed into it.
+        View after = floors.getWindow().getDecorView();
+        assertFalse(shows(after, "Attic", true));
+        assertTrue(shows(after, "1F", true));
     }
 
     /**
@@ -215,10 +225,19 @@
 
     /** Whether a person reads this text (or a text that holds it) on a shown view under root; fails on one they can't see. */
     public static boolean shows(View root, String text) {
-        // Returns on the first match, and matching is by substring, so "Cottage" also matches
-        // "Cottage 2". isShown also requires every ancestor to be visible.
+        // Matching is by substring, so "Cottage" also matches "Cottage 2".
+        return shows(root, text, false);
+    }
+
+    /**
+     * Like shows(root, text), but when exact is true the view's whole text must equal text, so
+     * "Cottage" no longer matches "Cottage 2".
+     */
+    public static boolean shows(View root, String text, boolean exact) {
+        // Returns on the first match. isShown also requires every ancestor to be visible.
         for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && view.getText().toString().contains(text)) {
+            String shown = view.getText().toString();
+            if (view.isShown() && (exact ? shown.equals(text) : shown.contains(text))) {
                 read(view);
                 return true;
             }
@@ -257,8 +276,8 @@
         // A view that is not VISIBLE hides its whole subtree from the search. Only views from the
         // start view downward are checked, not its ancestors.
         if (view.getVisibility() == View.VISIBLE) {
-            // With a text, the id is ignored and the match is exact, unlike the substring match in
-            // shows.
+            // With a text, the id is ignored and the match is exact, unlike the default substring
+            // match in shows.
             if (text == null ? view.getId() == id
                     : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 found.add(view);
